The attempt button on the home tab's test series cards can only announce a tap through an app-wide local broadcast, and that broadcast carries nothing but the card's position. Whatever hosts the adapter must register a receiver for the right action string and look the position back up in its own list to find the series. We want the host to be able to receive attempt taps directly, with both the position and the tapped series. Hosts that set up nothing should keep getting the broadcast exactly as they do today.

Today the click handler built in onBindViewHolder always does the same thing. It creates an Intent with the action "data_for_swipe", puts holder.getAdapterPosition() under "card_position", and sends it through LocalBroadcastManager. There is no other route. The adapter already holds the L3Obj for that card, but it throws that away and sends a bare integer. The receiver then has to index back into a list it shares by reference with the adapter. It also has to cope with -1, because the existing comment says the position is NO_POSITION while the card is being removed.

That is a lot of plumbing for a tap. It needs a receiver registered and unregistered with the fragment lifecycle, and an action string repeated in two places. The series has to be looked up again even though the adapter had it in hand. A direct callback is the usual way a RecyclerView adapter reports item clicks. It also lets the host get the series object at tap time.

I considered replacing the broadcast outright. I reject that because the home tab probably already listens for "data_for_swipe" and builds its tab switch from "card_position", and that flow must keep working. I also considered a third constructor argument for the listener. The home fragment builds the adapter with the list and a context, and I don't want to touch that call or add a second constructor. So I use an optional listener with a setter. When it is null, which is the default, the click handler runs the broadcast path unchanged. When it is set, the listener receives the tap and no broadcast is sent. Doing both would make hosts that move to the callback act twice on one tap.

The listener is a small nested interface that takes the position and the L3Obj. I put it beside ViewHolder at the bottom of the class. The field and setter sit with the other members and the constructor. The setter's comment says that passing null restores the broadcast, so a host can switch back.

In the handler I read the adapter position once, at tap time, as now. The listener branch skips taps whose position is RecyclerView.NO_POSITION. There is no valid index then, and list.get(-1) would throw. The broadcast branch keeps passing the position through untouched, -1 included, so its receivers see exactly what they see today. Reading the position once and reusing it for both branches does not change the broadcast's value, because the lambda still runs at tap time. The comment about the position following inserts and removals still holds. I extend it to say that the listener branch drops a NO_POSITION tap.

Two comments describe only the broadcast, and they become incomplete. The header says the button "only sends a local broadcast carrying the card position", which is no longer true once a listener exists. The class Javadoc says the button broadcasts the position. I reword both to describe the broadcast as the default when no listener is set.

Take a list of three series, with the user tapping the third card's button. Under the present code, and under the new code with no listener, a broadcast goes out with "card_position" = 2. With a listener set, onAttemptClick(2, list.get(2)) is called and nothing is broadcast. Now take a tap that lands while that card is being animated out after a removal. The present code broadcasts "card_position" = -1, and the new code does the same when no listener is set. With a listener set, the tap is ignored.

A test should pin down four things. With no listener, the local broadcast carries the same extra as before. With a listener, it is invoked once with the matching position and the same L3Obj instance, and no broadcast is sent. Setting the listener back to null restores the broadcast. A NO_POSITION tap with a listener set must not throw and must not call the listener. Nothing else in binding, the progress bar ordering or the text formatting changes, and the existing constructor call in the home fragment compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each L3Obj to a card built through view binding. The card shows the series name, an
  * attempted-of-total text, and a progress bar scaled to the total. The list is read on every bind,
- * so whoever changes it must notify the adapter. The attempt button does not navigate; it only
- * sends a local broadcast carrying the card position.
+ * so whoever changes it must notify the adapter. The attempt button does not navigate; it hands
+ * the tap to an attempt listener when one is set, and otherwise sends a local broadcast carrying
+ * the card position.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -21,18 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Test series cards on the home tab, each with how many of its tests were attempted. The attempt button broadcasts the card's position under
- * "data_for_swipe", which the home tab turns into a switch to the tests tab at that series.
+ * Test series cards on the home tab, each with how many of its tests were attempted. Unless an attempt listener is set, the attempt button
+ * broadcasts the card's position under "data_for_swipe", which the home tab turns into a switch to the tests tab at that series.
  */
 public class L3TestProgrssAdapter extends RecyclerView.Adapter<L3TestProgrssAdapter.ViewHolder> {
 
     /** Held by reference: the home tab clears and refills this list, then notifies. */
     private final ArrayList<L3Obj> list;
     private final Context context;
+    /** When null, attempt taps go out as the "data_for_swipe" broadcast. */
+    private OnAttemptClickListener attemptClickListener;
 
     public L3TestProgrssAdapter(ArrayList<L3Obj> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Routes attempt taps to the given listener instead of broadcasting them. Passing null
+     * restores the "data_for_swipe" broadcast.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener listener) {
+        this.attemptClickListener = listener;
     }
 
     @Override
@@ -53,10 +64,19 @@
         holder.binding.testProgressBar.setMax(series.getTotal());
         holder.binding.testProgressBar.setProgress(series.getAttempted());
         holder.binding.buttonAttemptTest.setOnClickListener(v -> {
-            Intent intent = new Intent("data_for_swipe");
             // The position is read when the button is tapped, not at bind time, so it follows
             // later inserts and removals. It is NO_POSITION (-1) while the card is being removed.
-            intent.putExtra("card_position", holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (attemptClickListener != null) {
+                // A card that is being removed has no series left to hand over, so the listener
+                // is not called for a NO_POSITION tap.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    attemptClickListener.onAttemptClick(clickedPosition, list.get(clickedPosition));
+                }
+                return;
+            }
+            Intent intent = new Intent("data_for_swipe");
+            intent.putExtra("card_position", clickedPosition);
             // LocalBroadcastManager delivers only within this app process, to receivers registered
             // for data_for_swipe.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -68,6 +88,11 @@
         return list.size();
     }
 
+    /** Receives attempt taps directly, with the tapped series, in place of the broadcast. */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(int position, L3Obj series);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CustomTestProgressLayoutBinding binding;
 
